The test only runs a non-dirtying command on a clean session. It never checks that the shared CDO transaction stays clean. It also never checks what happens when such a command runs on a session that is already dirty. A regression that wrongly cleaned a dirty session, or that leaked the change into the shared transaction, would pass unnoticed.

Right now the test saves to get a SYNC baseline. It then runs a ChangeLockingIDCommand with "another locking id" and checks three things: the config holds the new id, the session is still SYNC, and the listener list `heard` is empty. The CDOTransaction is only fetched afterwards, for the recording command, so nothing checks that the non-dirtying change stayed out of the shared transaction. The comment above the config lookup says the locking id lives in the local .aird. A stray dirty flag on `tx` would therefore be a real bug, and the test could not see it. The non-dirtying path is also only tried from SYNC. A stack that "restores" the session to SYNC after any non-dirtying command would pass, even though it would hide unsaved shared changes.

My plan is to fetch `tx` before the non-dirtying command. I assert it is clean before the command and still clean after it. This is better than adding a check only after the existing fetch. At that point `getOrCreateTransaction` could just hand back a clean transaction, so the check would prove nothing about the command. The second case fits right after the recording command. There the session is DIRTY and `heard` holds exactly one event, so it is the natural place to run another ChangeLockingIDCommand, with "a third locking id".

For that second command I expect the following. The config reads "a third locking id". The session stays DIRTY. `tx.isDirty()` stays true, because the rename is still pending. `heard.size()` stays 1. The rollback that follows then still has the rename to undo, so its existing checks keep their meaning: the name is back to "model", the transaction is clean, the status is SYNC and `heard` holds one event. Fetching `tx` earlier changes nothing for the recording command, because it still reads the model from the same transaction.

With the current lines, the first command is checked only for the new id, status and notifications. After the change, it must also leave `tx.isDirty()` false. In the dirty state, the current lines check nothing about non-dirtying commands. After the change, a command setting "a third locking id" must leave the status DIRTY and one event in `heard`.

@@ -68,14 +68,18 @@
 		// the locking id of the remote resource information kept in the local .aird
 		RemoteResourceConfig config = (RemoteResourceConfig) session.getServices()
 				.getCustomData("COLLAB_REMOTERESOURCE_LOCATION", session.getMainAnalysis()).iterator().next();
+		CDOTransaction tx = session.getRepositoryManager().getOrCreateTransaction(session);
+		assertFalse(tx.isDirty());
 		// The change is applied, as the next line shows, yet the session stays SYNC and no
 		// listener hears of it.
 		stack.execute(new ChangeLockingIDCommand(domain, config, "another locking id"));
 		assertEquals("another locking id", config.getLockingID());
 		assertEquals(SessionStatus.SYNC, session.getStatus());
 		assertTrue(heard.isEmpty());
+		// The locking id lives in the local .aird, so the shared transaction is left clean as
+		// well.
+		assertFalse(tx.isDirty());
 
-		CDOTransaction tx = session.getRepositoryManager().getOrCreateTransaction(session);
 		EPackage model = (EPackage) tx.getResource("/" + fixture.name + "/model.ecore").getContents().get(0);
 		// A change to the shared model, which does dirty the session.
 		stack.execute(new RecordingCommand(domain) {
@@ -87,6 +91,12 @@
 		assertEquals(SessionStatus.DIRTY, session.getStatus());
 		// Exactly one notification, for the recording command.
 		assertEquals(1, heard.size());
+		// A non-dirtying command run on a dirty session neither cleans it nor notifies.
+		stack.execute(new ChangeLockingIDCommand(domain, config, "a third locking id"));
+		assertEquals("a third locking id", config.getLockingID());
+		assertEquals(SessionStatus.DIRTY, session.getStatus());
+		assertTrue(tx.isDirty());
+		assertEquals(1, heard.size());
 		stack.execute(new RollbackCommand(domain, session));
 		assertEquals("model", model.getName());
 		assertFalse(tx.isDirty());
